The pairing check for «EV_Artefact» counts every matching (artefact, association) pair, so one artefact with two associations can cover for another artefact that has none. Two artefacts sharing a name are wrongly rejected. Each artefact should count once, whenever it has at least one matching association.

Once the list sizes agree, the rule compares each «EV_Artefact» name with every «EV_ArtefactReference» association. For each j it loops over all k and increments contReference on every k where the artefact name equals ReferenceArtefact.get(k) and ReferenceInteraction.get(k) equals EV_Interaction.get(j). It then requires contReference to equal EV_Artefact.size(). The role block does the same with RoleArtefact, RoleObject, EV_Object and contRole. So the counter tallies matching pairs, while the comparison treats it as a tally of matched artefacts. Those two numbers differ whenever one artefact matches more than one association.

Take artefacts A (typed by interaction IA) and B (typed by IB), and two reference associations that both join A to IA. The sizes are 2, 2 and 2, so foundReference stays true. Today A matches k=0 and k=1, giving 2, and B matches nothing. That makes 2 == 2, so checkReference stays true even though B has no «EV_ArtefactReference» at all. The same miscounting explains the case the existing comment describes: two artefacts named A, both typed IA, with two A–IA associations, give 4. That is not 2, so a model with every artefact properly associated fails.

I could restructure each block with a per-artefact flag and a separate increment. The smallest faithful fix, though, is to stop scanning associations for an artefact once it has matched, with a break right after the increment. Then each j contributes at most one to the counter, and the counter means what the size comparison assumes. With the fix, the first example gives 1, which is not 2, and fails. The duplicate-name example gives 1 + 1 = 2 and passes. The fix has to go into both the reference and the role blocks. Otherwise the role side keeps the same over-count and the same masking.

Nothing else moves. The size checks, the "Missing ..." element listing and the null padding of EV_Interaction and EV_Object are unchanged. The reported texts and codes are unchanged. The comment stating that the count is over all pairs becomes false and has to be rewritten. A test should pin down both examples above, once for reference associations and once for role associations.

@@ -375,12 +375,14 @@
 			{
 				for(int k=0; k<ReferenceArtefact.size();k++)
 				{
-					// The count is over all (artefact, association) pairs. With 2 artefacts of the
-					// same name, each matching both associations, the count reaches 4, not 2, and
-					// the check fails.
+					// Each artefact is counted at most once: the scan stops at its first matching
+					// association. Extra matches for one artefact can therefore no longer make up
+					// for another artefact that has none, and 2 artefacts of the same name, each
+					// matching both associations, count 2 rather than 4.
 					if(EV_Artefact.get(j).equals(ReferenceArtefact.get(k)) && ReferenceInteraction.get(k).equals(EV_Interaction.get(j)))
 					{
 						contReference++;
+						break;
 					}
 										
 				}
@@ -416,10 +418,12 @@
 				for(int k=0; k<RoleArtefact.size();k++)
 				{
 					// EV_Object.get(j) assumes one «EV_Object»-typed property per artefact, in the
-					// same order as EV_Artefact.
+					// same order as EV_Artefact. As for references, each artefact is counted at
+					// most once, at its first matching «EV_ArtefactRole» association.
 					if(EV_Artefact.get(j).equals(RoleArtefact.get(k)) && RoleObject.get(k).equals(EV_Object.get(j)))
 					{
 						contRole++;
+						break;
 					}
 					
 				}
